The dashboard banner adapter cannot follow a change in its banners. The list is fixed at construction, and if a caller alters that list in place and calls notifyDataSetChanged, pages that already exist stay where they were and keep showing their old images. The only reliable refresh is a new adapter, which discards every page. We want to be able to give the existing adapter a new set of banners. Pages whose banner remains should be kept and moved, removed banners should disappear, and repeated banners must work. Existing construction must keep working unchanged.

The adapter takes bannerList as a private val, so nobody can hand it another list after construction. A caller can still mutate the ArrayList it passed in and call notifyDataSetChanged, but that does not help much. The adapter inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page. The ViewPager therefore believes that each existing page still belongs where it was.

The cause lies in the page key. instantiateItem returns mView itself, isViewFromObject compares the view with that key, and destroyItem casts the key back to a View. A bare view says nothing about which banner it was created for, so even an overridden getItemPosition would have nothing to look up. The key has to carry the banner as well as the view.

I will introduce a small private class, BannerPage, that holds the view, the banner string and an occurrence number. instantiateItem returns it, destroyItem removes its view, and isViewFromObject compares against its view. The key type is private because the ViewPager only passes keys back to the adapter. DashboardFragment constructs this adapter, and it probably never touches a page key, but I should check that it does not cast one to View.

The shortest alternative is to return POSITION_NONE from getItemPosition for everything. That does refresh the pages, but it destroys and inflates every one of them again, including banners that have not changed, and the pager cannot follow the banner currently on screen. Storing the banner in the view's tag would also work while keeping the view as the key, but it hides the data in an untyped slot. A typed key states plainly what a page is.

Looking a page up with indexOf on the banner string is tempting but wrong when a banner is listed twice. Take a, b, a changing to b, a, a. With indexOf, both pages for a would answer 1, and the pager would hold two pages for one position. I therefore record how many equal banners come before the page when it is created. The first a has occurrence 0 and the last a has occurrence 1. After the change, the indices that hold a are 1 and 2, so the two pages answer 1 and 2, and b answers 0. Distinct pages always differ in banner or occurrence, so they can never claim the same position.

For a simpler case, take a, b, c changing to b, c, with all three pages created. Under the present lines every page reports POSITION_UNCHANGED, so the page for b stays at position 1 although the list now has c there. Under the new lines the page for a gets POSITION_NONE and is destroyed, b moves to 0 and c moves to 1. If b was the current page, the pager follows it to position 0. If the current banner is gone, the ViewPager picks a valid position itself.

The new entry point is updateBanners, which replaces the list reference and calls notifyDataSetChanged straight away. The two belong together because the ViewPager throws if the count changes without a notification. I assign the reference instead of clearing and refilling the old list, because that list belongs to the caller. Clearing it would also lose everything if the caller passed the same instance again. The consequence is that the adapter reads the new list from then on, so a caller that later mutates it must notify by itself, and the comment on the method says so. An empty list needs no special handling: no index matches, every page gets POSITION_NONE, and getCount returns 0.

For callers, the constructor keeps its parameters and their types, so the construction in DashboardFragment still compiles. The visible difference without updateBanners is that an in-place change followed by notifyDataSetChanged now moves or destroys existing pages, which is the point of the work. The file header describes the view as the page key, so that sentence has to change too.

A test should create pages for a, b, c, call updateBanners with b, c, and check that getItemPosition gives POSITION_NONE, 0 and 1. A second test should use the repeated banner from a, b, a to b, a, a and expect 1, 0 and 2. It is also worth checking that isViewFromObject accepts a page's own view and rejects another page's view, and that destroyItem takes the view out of the container.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of banner images for a ViewPager and reports presses on them through
  * InterfaceViewPagerClick. instantiateItem inflates each page view and adds it to the container.
- * That view is also the page key that isViewFromObject matches, and destroyItem removes it again.
+ * The page key is a BannerPage, which holds that view and the banner it shows. isViewFromObject
+ * matches the view, destroyItem removes it again, and getItemPosition uses the banner to find where
+ * the page belongs after the list has changed.
  */
 package com.soltavel.android.ui.adapters
 
@@ -19,14 +21,24 @@
 
 class DashboardBannerAdapter(
     var context: Context,
-    private val bannerList: ArrayList<String>,
+    private var bannerList: ArrayList<String>,
     private val interfaceViewPagerClick: InterfaceViewPagerClick
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Page key handed to the ViewPager. [occurrence] counts the equal banners listed before this
+     * one, which tells pages apart when the same banner is listed more than once.
+     */
+    private class BannerPage(
+        val view: View,
+        val banner: String,
+        val occurrence: Int
+    )
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as BannerPage).view)
     }
 
     /**
@@ -34,6 +46,27 @@
      */
     override fun getCount(): Int {
         return bannerList.size
+    }
+
+    /**
+     * Shows [banners] in place of the current list. Existing pages whose banner is still listed are
+     * kept and moved, and the others are destroyed.
+     *
+     * The adapter reads from [banners] from then on, so a caller that changes that list in place
+     * has to call notifyDataSetChanged itself.
+     */
+    fun updateBanners(banners: ArrayList<String>) {
+        bannerList = banners
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks a page up by its banner and occurrence, so two pages never claim the same position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as BannerPage
+        val positions = bannerList.indices.filter { bannerList[it] == page.banner }
+        return positions.getOrElse(page.occurrence) { POSITION_NONE }
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -59,11 +92,13 @@
                 return false
             }
         })
-        return mView
+        val banner = bannerList[position]
+        val occurrence = bannerList.subList(0, position).count { it == banner }
+        return BannerPage(mView, banner, occurrence)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as BannerPage).view
     }
 
     /**
